The scan activity polls for the payment result, and almost every reply while waiting carries the pending code 1145. Each of those replies is still checked against the success code and the empty code before it is recognised as pending. A failed payment with any other code runs through every comparison. Please make deciding the outcome of a reply cheaper, without changing what any code leads to.

Once a reply's single cached row is parsed, the handler decides the outcome with an if/else chain on respcd. It first tests respcd against "0000" together with cancel against "0". It then tests respcd against "". Only after that does it test "1145", then "1147" and "1146". While the payment is pending, which is the usual state during polling, each reply therefore makes three string comparisons before reaching clearLoading. A reply with an unknown failure code makes five, and a reply with respcd 0000 but cancel other than 0 goes through the rest of the chain after the success test fails. These are small costs, but they sit on a path that runs for every poll, and the nested else blocks also make it hard to see which codes are final.

I want a single switch on respcd. The String switch hashes respcd once, jumps to the matching case and confirms it with one equals. The branch count then stays flat however many codes there are. I prefer this to simply moving the 1145 test to the top of the chain. Reordering helps only the pending case and leaves the chain's awkward rule in place, where cancel matters only when respcd is 0000. Inside the switch that rule sits in the "0000" case, where it belongs. The switch probably needs the build to target Java 7 or later, as Android builds normally do.

The edge cases must behave exactly as they do now. A null respcd throws NullPointerException in the old chain at respcd.equals. A switch on a null String also throws NullPointerException, so both still end in clearLoading through the catch. A null cancel matters only when respcd is 0000, because the old && short-circuits. In the new code cancel.equals runs only inside the "0000" case, so respcd 1146 with a null cancel still shows the dialog. An empty respcd shares the 1145 case, with the same log text and clearLoading. The writes to queryResult and the mchntnm update come before the decision and stay as they are. Each case ends with its own break, so nothing falls through into the outer switch on msg.what.

Two examples show the effect. With respcd "1145", the old chain evaluates equals against "0000", "" and "1145" and calls clearLoading. The new switch hashes once, matches the 1145 case and calls the same clearLoading with the same "需要继续" log. With respcd "0000" and cancel "1", the old chain fails the success test, passes the non-empty test and fails the 1145, 1147 and 1146 tests before logging "失败" and calling markStopped. The new switch enters the 0000 case, sees that cancel is not "0" and logs "失败" and calls markStopped directly.

A test should run a reply through each outcome and compare the results with the current behaviour. It should cover 0000 with cancel 0 (stopped plus the posted result), 0000 with cancel 1 (stopped only), 1145 and "" (clearLoading), 1146 and 1147 (dialog shown and finish on dismiss), an arbitrary code such as 9999 (stopped only), a null respcd (clearLoading), and 0000 with a null cancel (clearLoading). The comment above the decision has to be rewritten to describe the switch rather than the chain.

@@ -82,50 +82,55 @@
 	                                    BaseApplication.tradeInfo.setMchntnm(mchntnm);
 	                                else
 	                                    BaseApplication.tradeInfo.setMchntnm("");
-	                                // A null respcd or cancel throws NullPointerException here and
-	                                // ends in clearLoading through the catch. For example, respcd
-	                                // 0000 with cancel 1 falls through; being non-empty and not
-	                                // 1145, 1146 or 1147, it only marks the activity stopped.
-	                                if (respcd.equals("0000") && cancel.equals("0"))
+	                                // One switch on respcd classifies the reply, so the pending
+	                                // code 1145 that most polls return needs one hash and one
+	                                // comparison instead of a chain of comparisons. A null
+	                                // respcd, or a null cancel with respcd 0000, throws
+	                                // NullPointerException here and ends in clearLoading through
+	                                // the catch. For example, respcd 0000 with cancel 1 is not a
+	                                // success; it only marks the activity stopped.
+	                                switch (respcd)
 	                                {
-	                                    Logger.logWarn("成功");
-	                                    WeChatScanQrActivity.markStopped(activity);
-	                                    AnalyticsHelper.onEventAsync(activity, "WXPAY_MICROPAY_SCAN_SUCCESS");
-	                                    // Posting defers showResult(true) until after this message
-	                                    // has been handled.
-	                                    activity.handler.post(new ResultScanOnRunnable(this));
-	                                } else
-	                                if (!respcd.equals(""))
-	                                {
+	                                case "1145":
+	                                case "":
 	                                    // "1145" and an empty respcd both lead to clearLoading,
 	                                    // like the paths with no data.
-	                                    if (respcd.equals("1145"))
+	                                    Logger.logWarn("需要继续");
+	                                    WeChatScanQrActivity.clearLoading(activity);
+	                                    break;
+	                                case "0000":
+	                                    if (cancel.equals("0"))
 	                                    {
-	                                        Logger.logWarn("需要继续");
-	                                        WeChatScanQrActivity.clearLoading(activity);
-	                                    } else
-	                                    if (respcd.equals("1147") || respcd.equals("1146"))
-	                                    {
-	                                        Logger.logWarn("重新扫描支付");
-	                                        // The shared dialog is reconfigured here: its message,
-	                                        // positive button and dismiss listener are replaced,
-	                                        // so any dismissal finishes the activity.
+	                                        Logger.logWarn("成功");
 	                                        WeChatScanQrActivity.markStopped(activity);
-	                                        activity.dialog.setMessage("支付错误，请重新扫描");
-	                                        activity.dialog.setButton(-1, "好", new DismissDialogClickListener(this));
-	                                        activity.dialog.setOnDismissListener(new FinishOnDismissListener(this));
-	                                        activity.dialog.show();
+	                                        AnalyticsHelper.onEventAsync(activity, "WXPAY_MICROPAY_SCAN_SUCCESS");
+	                                        // Posting defers showResult(true) until after this
+	                                        // message has been handled.
+	                                        activity.handler.post(new ResultScanOnRunnable(this));
 	                                    } else
 	                                    {
 	                                        Logger.logWarn("失败");
-	                                        // Other non-empty codes stop the activity without
-	                                        // showing a dialog or finishing it.
 	                                        WeChatScanQrActivity.markStopped(activity);
 	                                    }
-	                                } else
-	                                {
-	                                    Logger.logWarn("需要继续");
-	                                    WeChatScanQrActivity.clearLoading(activity);
+	                                    break;
+	                                case "1146":
+	                                case "1147":
+	                                    Logger.logWarn("重新扫描支付");
+	                                    // The shared dialog is reconfigured here: its message,
+	                                    // positive button and dismiss listener are replaced,
+	                                    // so any dismissal finishes the activity.
+	                                    WeChatScanQrActivity.markStopped(activity);
+	                                    activity.dialog.setMessage("支付错误，请重新扫描");
+	                                    activity.dialog.setButton(-1, "好", new DismissDialogClickListener(this));
+	                                    activity.dialog.setOnDismissListener(new FinishOnDismissListener(this));
+	                                    activity.dialog.show();
+	                                    break;
+	                                default:
+	                                    Logger.logWarn("失败");
+	                                    // Other non-empty codes stop the activity without
+	                                    // showing a dialog or finishing it.
+	                                    WeChatScanQrActivity.markStopped(activity);
+	                                    break;
 	                                }
 	                            } else
 	                            {
